Optional report parameters are only left out of the error report query when their value is null. If a session id, creative id or connection type comes through as an empty or whitespace-only string, it is still sent, as a parameter with no usable value such as `sessionId=`. The backend then sees a parameter that looks present but carries nothing, which is misleading.

An empty or blank optional value should be treated exactly like a missing one and left out of the query. Required parameters and non-text values should behave as they do today.

Each `Param` subclass fixes a key and passes a value to the base constructor, which stores it unchanged in `value`. The header comment says `ErrorReporter` turns that value into text with `String.valueOf`, or leaves it out when it is null. So null is the only way a param can mean "absent". `SessionId` relies on this openly: its comment says a null session id is accepted and the param is then left out.

The gap is that null is not the only way a caller can end up with no information. A session id, a creative id or a connection type can easily be an empty string instead. Nothing here converts that to null, so `value` holds `""`, `String.valueOf` returns `""`, and the report carries a parameter that is present but empty. The same happens with whitespace, which is sent as a value that looks meaningful and is not. For these optional fields the server cannot tell "we had no session" from "we had a session whose id is blank". That distinction is the whole reason for leaving nulls out.

Some examples make it concrete. With `new Param.SessionId("")` today, `value` is `""` and the query probably gets `sessionId=` with nothing after it. With `new Param.SessionId("   ")`, `value` is three spaces and they are encoded and sent. With `new Param.SessionId(null)`, the param is omitted. After the fix, the first two behave like the third and are omitted. `new Param.SessionId("abc")` still stores `"abc"`. A padded `" abc "` still stores `" abc "` unchanged, because I only decide whether a value is blank and do not rewrite values that have content.

Where should the normalisation live? One option is the base constructor, applying it to every text value. That would also catch `PublisherId`, `AdSpaceId` and `ErrorType`. Those are annotated `@NonNull` and are required parts of a report, and silently dropping them is a different decision with different consequences. I also do not want to change what required params send. So I keep the base constructor as it is and apply the check only where the param is optional: `SessionId`, `Sci` and `ConnectionType`.

`Sci` and `SessionId` take `@Nullable String`, so they are clearly optional. `ConnectionType` asks the data collector once, and whatever `getNetworkConnectionType()` returns is stored as is. I am not sure of that method's return type. It is probably an enum or a string. To be safe either way, the helper takes an `Object` and treats only `CharSequence` values as candidates for blankness. An enum or any other non-text value passes through untouched, so `ConnectionType` keeps sending exactly what it sends now unless the value is blank text.

The helper is a small package-private static method on `Param`. It returns null when the value is a `CharSequence` whose `toString().trim()` is empty, and otherwise returns the value itself. It uses only the standard library. I use `trim()` rather than a locale- or Unicode-aware check because the blankness being guarded against is ordinary spaces, tabs and newlines, and `trim()` removes exactly the characters up to and including the space character. I keep it package-private like the fields, because it is an implementation detail of this hierarchy and callers have no reason to call it.

`FormatOfAd` stays as it is. It stores an `AdFormat` object, which can only be null or a real format, so there is no blank case. `SampleRate`, `Timestamp` and `ConfiguredTimeout` take primitives, so they can never be blank text either.

Several comments become incomplete and need updating. The header comment says values are left out "when null". I extend it to say that empty or blank optional text is stored as null and so is left out the same way. The javadoc on the package-private fields, which `ErrorReporter` reads directly, should state the same rule, so whoever builds the query knows that null in `value` is the single signal for "omit". The inline comment in `SessionId` currently mentions only null, and I widen it to empty and blank. `Sci` and the `ConnectionType` constructor each get a short note saying the same thing, so the behaviour is documented where it is chosen.

Callers are unaffected at compile time, since every constructor keeps its signature. The ad-side error report factory builds `SessionId` from `param.sessionId()` and `Sci` from `param.creativeId()`. When those return real ids, nothing changes for them. They only see a difference when the ids are empty, and in that case the parameter now disappears instead of going out blank. Both the ad-side and prebid-side factories build `ConnectionType` from the data collector and behave the same unless the collector reports blank text. The config factory and `PrebidProvider` use only `Timestamp`, `ErrorType`, `ConfiguredTimeout` and `SampleRate`, none of which change.

There is one subtle case with mixed whitespace, such as a tab with a newline. `trim()` strips both, so that counts as blank, which is what I want. A string containing a non-breaking space would not be trimmed and would still be sent. I accept that, because it is an unusual input and treating it as content is the conservative choice.

A unit test should construct `SessionId` and `Sci` with `""`, `" "` and `"\t"` and assert that `value` is null. It should construct them with `"abc"` and `" abc "` and assert that the values are stored unchanged, and with null and assert it stays null. For `ConnectionType`, a mocked data collector returning an empty string should give a null `value`, while a non-empty or non-text result should be kept as is. A test on `PublisherId("")` should confirm that required params still store `""`, so the change stays limited to optional fields. Since the test sits in the same package, it can read `value` directly.

I also considered handling blanks in `ErrorReporter` when it builds the query. That would again sweep in the required params and would spread the policy across two classes. Keeping it in the optional constructors means the stored value already says what will be sent, and the rule "null means omitted" stays the only one the reporter needs to know.

@@ -1,6 +1,9 @@
 /*
  * Names the query parameters of a Report. Each subclass pins a key and takes a value, which
- * ErrorReporter turns into text with String.valueOf or leaves out when null. Some keys differ from
+ * ErrorReporter turns into text with String.valueOf or leaves out when null. Optional params whose
+ * text value is empty or blank store null instead, so they are left out in the same way rather
+ * than sent as a key with no usable value. Required params keep their value as given. Some keys
+ * differ from
  * ErrorReport's for the same data, for example timestamp versus requestTimestamp and
  * configuredTimeout versus requestTimeout.
  */
@@ -19,7 +22,9 @@
 public abstract class Param {
 
     /**
-     * Package-private, and read directly by ErrorReporter when it builds the query.
+     * Package-private, and read directly by ErrorReporter when it builds the query. A null value
+     * is the only signal that the param is left out; optional params turn empty or blank text
+     * into null before storing it.
      */
     @NonNull
     final String key;
@@ -29,6 +34,19 @@
     Param(@NonNull String key, @Nullable Object value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns null for a text value that is empty or holds only whitespace, so that an optional
+     * param with such a value is left out of the query just like a null one. Any other value,
+     * including text with content and values that are not text, is returned unchanged.
+     */
+    @Nullable
+    static Object nullIfBlank(@Nullable Object value) {
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class PublisherId extends Param {
@@ -56,10 +74,12 @@
     public static final class ConnectionType extends Param {
         /**
          * Queries the data collector once, at construction, so the value is the connection type
-         * when the param was made, not when the report is sent.
+         * when the param was made, not when the report is sent. An empty or blank connection
+         * type is treated as unknown, and the param is then left out of the query.
          */
         public ConnectionType(@NonNull DataCollector dataCollector) {
-            super("connectionType", dataCollector.getSystemInfo().getNetworkConnectionType());
+            super("connectionType",
+                    nullIfBlank(dataCollector.getSystemInfo().getNetworkConnectionType()));
         }
     }
 
@@ -71,8 +91,9 @@
 
     public static final class SessionId extends Param {
         public SessionId(@Nullable String sessionId) {
-            // A null session id is accepted, and the param is then left out of the query.
-            super("sessionId", sessionId);
+            // A null, empty or blank session id is accepted, and the param is then left out of
+            // the query.
+            super("sessionId", nullIfBlank(sessionId));
         }
     }
 
@@ -81,7 +102,9 @@
      */
     public static final class Sci extends Param {
         public Sci(@Nullable String creativeId) {
-            super("sci", creativeId);
+            // A null, empty or blank creative id is accepted, and the param is then left out of
+            // the query.
+            super("sci", nullIfBlank(creativeId));
         }
     }
 
